When the restaurant password is accepted and the stop has delivery or return carts, confirming it writes two pieces of saved state: the current screen in routeInfo and the driver-password follow-up under 'tempmbnext'. These are written separately, with the screen first. If a later step fails, the app keeps a routeInfo.screen that points to the driver-password screen, but the follow-up is missing or was never written. The user is still on this screen, and resuming later lands on the driver password with no next step.

Both values should be saved together or not at all. A failure should leave the saved navigation state exactly as it was, so retrying from this screen is safe.

When the password matches and carts exist, checkPassword does three separate database actions. Each one opens and closes its own handle. First it opens a handle and runs an UPDATE that sets routeInfo.screen to the driver-password activity's name, then closes that handle. Then it opens two more handles and runs the DELETE of any 'tempmbnext' row on one of them. Last it calls insertOrThrow for the new 'tempmbnext' row on the other. Only after all of that does it call startActivity. The return-cart branch repeats the same sequence, and the only difference is the follow-up class.

The problem is that these writes are not atomic, and the first one is the one that claims navigation has already happened. Suppose insertOrThrow throws. The existing comment says this is deliberate: the driver-password screen is not started and the error reaches the caller's handler. In login or onActivityResult, that handler is ReplicationManager.instance.handleError. The user stays on the confirmation screen and sees the error. But routeInfo.screen already names Event_080_PontoParadaSenhaMotActivity, and the DELETE has already removed whatever 'tempmbnext' row existed. The saved state now describes a move that never happened, with a follow-up that no longer exists.

This matters because routeInfo.screen is clearly the app's record of where the user is. Every navigation in this file writes it before starting the target, and the consensus screen writes this activity's name there before starting it. It is probably read on restart to put the user back on the right screen. After such a failure, a restart would open the driver-password screen with no 'tempmbnext' row, so that screen would probably not know whether to continue to the delivery-cart check or the return-cart check. The same thing happens on a smaller scale if only the DELETE succeeds: the previous follow-up is lost for good.

Take a concrete case. The stop has delivery carts, routeInfo.screen currently holds the name of Event_110_PontoParadaTempConfirmacaoActivity, and a 'tempmbnext' row from an earlier stop holds the return-cart confirmation class name. The user types the correct password, and the insert throws. Today the outcome is: routeInfo.screen equals the Event_080 name, there is no 'tempmbnext' row, no activity is started, and an error is shown. After the fix the outcome is: routeInfo.screen still equals the Event_110 name, the old 'tempmbnext' row is still there, no activity is started, and the same error is shown. The user can simply confirm again.

In the success case nothing a caller can see changes. A correct password on a stop with return carts and no delivery carts still ends with routeInfo.screen holding the Event_080 name, exactly one 'tempmbnext' row whose value is the Event_136_1 class name, and the driver-password activity started. The intent targets the same class, and no extras are added now or before.

The fix is to use one database handle for all three writes and run them in a single transaction: delete the old 'tempmbnext', insert the new one, update routeInfo.screen, mark the transaction successful, end it, and close the handle. Only after that returns does the activity start. If any statement throws, endTransaction runs without setTransactionSuccessful and rolls everything back. The handle is still closed in the outer finally, and the exception reaches the caller unchanged. That keeps the documented contract that a failure prevents navigation and goes to the existing error handler.

I am also putting the UPDATE of routeInfo.screen last inside the transaction. Within one transaction the order does not affect the committed result. But it reads the way the rest of the file works: the screen record is what announces the move, so it is written once everything the next screen needs is in place.

The two branches are identical except for the follow-up class, so I am moving this sequence into one private method that takes the follow-up class. Both branches call it. One reason is simply to avoid writing the transaction code twice. The bigger reason is that the duplicated block is exactly how the two branches could drift apart later, and the atomicity has to hold in both. The method is private and the branch conditions stay where they are, so the order of checks (delivery carts first, then return carts, then the post-unload screen) does not change.

I considered two other approaches. One was to keep the separate handles and just move the screen UPDATE after the insert. That fixes the worst symptom, since routeInfo.screen would no longer point forward when the insert fails. But a DELETE that succeeds followed by an insert that fails would still destroy the previous follow-up, so the state would still be half-written. The other was to reuse navigateTo after writing the param row. navigateTo opens its own handle for the UPDATE, so the param write and the screen write would again be two separate commits. Only a single transaction gives the all-or-nothing behaviour the task asks for. navigateTo itself writes just one statement, so it needs no change, and the post-unload branch keeps using it.

The old code opened two handles and closed the insert handle from the DELETE's catch block. That juggling is no longer needed. With one handle, nested try/finally is enough: the inner finally ends the transaction and the outer finally closes the database. The variables databaseVersion and nextDatabaseVersion were assigned and never read. I keep one databaseVersion assignment in the new method only to match how navigateTo is written. It has no effect.

Some comments need updating. The header comment says every move writes the target name to routeInfo.screen before starting it. That is still true, but I am adding that for the driver-password moves the follow-up and the screen are committed together. The checkPassword javadoc gets a sentence saying that a failed write leaves both values unchanged and starts nothing. The inline comments that described the two-handle order and the screen being set first describe code that is going away, so they are replaced by a description of the transaction.

A few edge cases. If there is no earlier 'tempmbnext' row, the DELETE affects zero rows and the insert proceeds as before. If the UPDATE of routeInfo fails, the new 'tempmbnext' row is rolled back too. Before, the UPDATE came first, so its failure already stopped everything else, and that outcome is unchanged. A wrong password still only shows the dialog and touches no database state, and that path is not affected.

A test should cover three things. First, a stop with delivery carts ends with exactly one 'tempmbnext' row holding the delivery-confirmation class name and routeInfo.screen holding the driver-password class name. Second, the same holds for the return-cart class when only return carts exist. Third, and most important, when the insert is made to fail (for example with a param table that rejects the row), both routeInfo.screen and any pre-existing 'tempmbnext' row are exactly what they were before the call, and no activity was started.

@@ -5,7 +5,8 @@
  * delivery-cart check stored as its follow-up under param key 'tempmbnext'. If it has return
  * carts, the driver-password screen opens with the return-cart check as its follow-up. Otherwise
  * the post-unload screen opens directly. Every move writes the target class name to
- * routeInfo.screen before starting it.
+ * routeInfo.screen before starting it. For the driver-password moves the follow-up and the screen
+ * are saved in one transaction, so a failure leaves neither of them changed.
  */
 package welvovan.imagesoft.com.br.welvovan;
 
@@ -184,7 +185,8 @@
 	 * Compares against stopData.senhaEntrega ignoring case, so "ABC1" matches "abc1". The cart
 	 * lookups run only after a match, and delivery carts are checked first. A stop with both
 	 * delivery and return carts reaches the return check later, from the delivery list, rather
-	 * than here.
+	 * than here. When the driver-password screen is next, a failure while saving its follow-up or
+	 * the current screen leaves both as they were and starts nothing.
 	 */
 	public final void checkPassword(String password) {
 		//if password matches the restaurant's password
@@ -193,92 +195,14 @@
 			//if there are carts to deliver
 			if (new DeliveryCartDao(Event_110_PontoParadaTempConfirmacaoActivity.this).getDeliveries(this.stopData.id).size() > 0) {
 
-				//update current screen
-				String screen = Event_080_PontoParadaSenhaMotActivity.class.getName();
-				Integer databaseVersion = AppConstants.databaseVersion;
-				// routeInfo.screen is set to the driver-password screen before that screen is
-				// started.
-				SQLiteDatabase database = openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
-				try {
-					database.execSQL(" UPDATE routeInfo SET screen = '" + screen + "'");
-				} finally {
-					database.close();
-				}
-
-				Intent intent = new Intent(this, Event_080_PontoParadaSenhaMotActivity.class);
-
-				//save the screen to open after the driver's password
-				String nextScreen = Event_135_1_PontoParadaCartEntregaConfirmaActivity.class.getName();
-				Integer nextDatabaseVersion = AppConstants.databaseVersion;
-				SQLiteDatabase insertDatabase = openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
-				// Two handles are opened. The DELETE runs on one, and if it throws, the other is
-				// closed before rethrowing. The insert then runs on the second handle.
-				SQLiteDatabase deleteDatabase = openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
-				try {
-					// Any earlier 'tempmbnext' row is removed first, so the stored follow-up is
-					// only the one inserted next.
-					deleteDatabase.execSQL(" DELETE FROM param WHERE key = 'tempmbnext'");
-				} catch (Exception e) {
-					insertDatabase.close();
-					throw e;
-				} finally {
-					deleteDatabase.close();
-				}
-				try {
-					ContentValues values = new ContentValues();
-					values.put("key", "tempmbnext");
-					values.put("value", nextScreen);
-					// insertOrThrow throws on failure, so the driver-password screen isn't started
-					// and the error reaches the caller's handler.
-					insertDatabase.insertOrThrow("param", "key", values);
-				} finally {
-					insertDatabase.close();
-				}
-
-				//redirect user to driver password screen
-				startActivity(intent);
+				//redirect user to driver password screen, then to the delivery-cart check
+				navigateToDriverPassword(Event_135_1_PontoParadaCartEntregaConfirmaActivity.class);
 
 			//if there are store empties to return
 			}else if(new ReturnCartStore(Event_110_PontoParadaTempConfirmacaoActivity.this).findByDeliveryId(this.stopData.id).size() > 0){
 
-				//update current screen
-				String screen = Event_080_PontoParadaSenhaMotActivity.class.getName();
-				Integer databaseVersion = AppConstants.databaseVersion;
-				// Same sequence as the delivery branch. The only difference is the follow-up
-				// stored under 'tempmbnext', which here is the return-cart check.
-				SQLiteDatabase database = openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
-				try {
-					database.execSQL(" UPDATE routeInfo SET screen = '" + screen + "'");
-				} finally {
-					database.close();
-				}
-
-				Intent intent = new Intent(this, Event_080_PontoParadaSenhaMotActivity.class);
-
-				//save the screen to open after the driver's password
-				String nextScreen = Event_136_1_PontoParadaCartRetornoConfirmaActivity.class.getName();
-				Integer nextDatabaseVersion = AppConstants.databaseVersion;
-				SQLiteDatabase insertDatabase = openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
-				SQLiteDatabase deleteDatabase = openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
-				try {
-					deleteDatabase.execSQL(" DELETE FROM param WHERE key = 'tempmbnext'");
-				} catch (Exception e) {
-					insertDatabase.close();
-					throw e;
-				} finally {
-					deleteDatabase.close();
-				}
-				try {
-					ContentValues values = new ContentValues();
-					values.put("key", "tempmbnext");
-					values.put("value", nextScreen);
-					insertDatabase.insertOrThrow("param", "key", values);
-				} finally {
-					insertDatabase.close();
-				}
-
-				//redirect user to driver password screen
-				startActivity(intent);
+				//redirect user to driver password screen, then to the return-cart check
+				navigateToDriverPassword(Event_136_1_PontoParadaCartRetornoConfirmaActivity.class);
 
 			}else{
 				// With nothing to deliver or return, the driver-password step is skipped and
@@ -299,6 +223,41 @@
 			});
 			dialog.create().show();
 		}
+	}
+
+	/**
+	 * Saves nextCls as the follow-up under 'tempmbnext' and the driver-password screen in
+	 * routeInfo.screen in one transaction, then starts the driver-password screen. Any earlier
+	 * 'tempmbnext' row is replaced. If any statement throws, the transaction is rolled back, so
+	 * both values stay as they were, nothing is started and the error reaches the caller's handler.
+	 */
+	private void navigateToDriverPassword(Class<?> nextCls){
+		String screen = Event_080_PontoParadaSenhaMotActivity.class.getName();
+		String nextScreen = nextCls.getName();
+		Integer databaseVersion = AppConstants.databaseVersion;
+		SQLiteDatabase database = openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
+		try {
+			database.beginTransaction();
+			try {
+				//save the screen to open after the driver's password
+				database.execSQL(" DELETE FROM param WHERE key = 'tempmbnext'");
+				ContentValues values = new ContentValues();
+				values.put("key", "tempmbnext");
+				values.put("value", nextScreen);
+				database.insertOrThrow("param", "key", values);
+
+				//update current screen
+				database.execSQL(" UPDATE routeInfo SET screen = '" + screen + "'");
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			database.close();
+		}
+
+		Intent intent = new Intent(this, Event_080_PontoParadaSenhaMotActivity.class);
+		startActivity(intent);
 	}
 
 	/**
